The dance game has no score. A round ends with a bare "Game Over". Correct taps only trickle coins at a flat 5 each, so a player who hits twenty arrows in a row gets the same feedback as one who hits scattered arrows between misses. We want a score for the round that rewards keeping a streak going, with the streak and its multiplier visible while playing. The game-over screen should sum up the round and show the best score reached since the game was opened. The coin reward should stay as it is.

Right now a correct tap sets greenA to 1.5 for the green flash, calls g.addCoins(5) and coinManager.addCoins(5, 240, 550), plays the arrow's sound and starts one of the pet's dance animations. A tap with no symbol in the zone, or with the wrong arrow, goes to lostLife(). So does a symbol that passes posX 280 unmatched, from inside Symbol.update. lostLife() sets the red overlay timer and takes a life, and at zero lives gameOver() sets the flag and starts the transition. drawGameOver() then prints "Game\nOver" centred at y 460. Nothing counts how well the round went, and nothing carries from one round to the next except the coin balance.

The gap is a missing concept, not a broken line. There is no round score, no streak and no summary. The natural place for a streak is the split that already exists in the tap handling: selectedSymbol is either a correct hit or null. The one choke point for every failure is lostLife(), since both the tap branch and the missed-symbol branch in Symbol.update end up there.

I add a handful of int fields next to the other game state: score, combo, maxCombo and bestScore. I also add a float comboPopT for a short scale pop on the combo text. Three constants go next to MUSIC and folder: HIT_SCORE of 100, COMBO_STEP of 10 and MAX_MULTIPLIER of 4. On a correct hit, combo goes up, maxCombo follows it, score grows by HIT_SCORE times the current multiplier, and comboPopT is set to 0.3. In lostLife(), combo and comboPopT drop to zero, so a miss, a wrong arrow and an empty tap all break the streak the same way, as they already all cost a life.

The multiplier is a small helper, getMultiplier(), returning Math.min(MAX_MULTIPLIER, 1 + combo / COMBO_STEP). Integer division gives a flat x1 for combos 1 to 9, x2 from 10, x3 from 20 and x4 from 30 onwards. The helper serves both the scoring and the on-screen text, so the number the player sees is the number used. It is computed after combo is incremented, so the tenth hit in a row is the first one paid at x2.

A worked example: ten correct taps in a row. Under the present code this gives 50 coins and nothing else. Under the new code, hits one to nine each add 100, and the tenth adds 200, for a score of 1100 and a combo of 10 shown as "10 in a row  x2". Coins are still 50. A second example: five hits, one miss, five more hits. The combo is reset by lostLife() at the miss, so every hit is paid at x1. The score is 1000, maxCombo is 5 and the combo text shows 5 at the end.

I keep coins out of this on purpose. The coin reward feeds the rest of the program through g.addCoins and probably has a balance that other games respect. Tying it to the multiplier would quietly inflate the economy from a single mini-game. Score is local to this handler, so the streak bonus lives there alone.

For display I write a drawScore() method, called in draw() right after the hearts and before the red overlay, so a lost life still tints it like everything else. It prints "Score: " plus the score centred at y 720 at font scale 0.8. That is above the hearts at 625 and clear of the exit button, whose circle spans roughly y 626 to 694 on the right side. From the second hit in a row it also prints the combo and multiplier centred at y 515, just under the arrow bar row at 550. The scale is 0.7 plus comboPopT, so each hit makes it jump to 1.0 and shrink back over 0.3 seconds. comboPopT counts down in update() next to redOverlayT and is clamped at 0, so it never drives the scale below 0.7. The text uses 1 minus instrAlpha as its alpha, the same fade drawDefaultUI uses for the exit button, so it is hidden while the instructions panel is up. drawScore() puts the font back to scale 1 and white when done, which the game-over text also sets explicitly anyway.

The font call is the one drawGameOver already uses, a.font.draw with a batch, text, x, y, target width, alignment 1 and a wrap flag. This keeps me on an API the file already depends on and centres over the full WIDTH without measuring glyphs. drawScore runs between b.begin() and b.end() in draw(), so the batch is active when it draws.

reset() zeroes score, combo, maxCombo and comboPopT so each round starts clean. The listener calls reset() when the game-over transition is done, and load() calls it on entry. bestScore is deliberately not reset there; it is the best since the game was opened. gameOver() updates it with Math.max(bestScore, score) before starting the transition. If gameOver() runs twice in one frame, which can happen when several symbols pass 280 in the same update, the update is idempotent.

I considered saving the best score to preferences so it survives restarts. I leave that out because it introduces new stored data that other parts of the program may later need to agree on. An in-memory best already gives the summary screen something to compare against. Persisting it can be a separate decision.

On the game-over screen, drawGameOver() gains a block drawn at scale 0.7 before the scale is set back to 1 for "Game\nOver". It shows the round's score, its longest combo and the best score, centred at y 330 with wrapping on, below the existing text at 460. The comment above the method is updated to mention the summary. The combo text in drawScore needs no gameOver guard: by the time gameOver is set, lostLife() has already put combo back to zero.

Edge cases are few. A wrong arrow calls setShrink on the symbol and still ends in lostLife(), because selectedSymbol stays null, so it breaks the streak as intended. A correct hit always adds at least HIT_SCORE, so score is monotonic within a round. Combo cannot overflow in any realistic round, and the min keeps the multiplier fixed at 4 past 30.

A test should pin down the multiplier boundaries: combo 9 gives 1, 10 gives 2, 29 gives 3, 30 and 45 give 4. It should check that the ten-hit run scores 1100, that one lostLife() in the middle of a streak resets combo but not score or maxCombo, and that reset() clears the round values while bestScore survives a round that scored less.

@@ -37,6 +37,13 @@
 	
 	// The folder of all the assets loaded in the manager
 	final static String folder = "dance";
+	
+	// Score for one correct hit before the multiplier is applied
+	final static int HIT_SCORE = 100;
+	// Every this many hits in a row raise the multiplier by one
+	final static int COMBO_STEP = 10;
+	// Highest multiplier a combo can reach
+	final static int MAX_MULTIPLIER = 4;
 
 	/**
 	 * The order matches symbol type and the arrowR and symbolSound indices.
@@ -64,6 +71,17 @@
 	float symbolCD;
 	float redOverlayT;
 	float flipFloorT;
+	
+	// Score of the current round
+	int score;
+	// Correct hits in a row, reset by any lost life
+	int combo;
+	// Longest combo of the current round
+	int maxCombo;
+	// Highest score reached since the game was opened, kept across rounds
+	int bestScore;
+	// Counts down after a hit, used to make the combo text pop
+	float comboPopT;
 	
 	// Manages the coin effects
 	CoinManager coinManager;
@@ -219,6 +237,9 @@
 		
 		redOverlayT -= delta;
 		
+		// The combo text pops after a hit and shrinks back over 0.3 seconds.
+		comboPopT = Math.max(0, comboPopT - delta);
+		
 		// Difficulty grows by 1 every 40 seconds and stops at 4, so the top speed is reached after
 		// 120 seconds.
 		gameDifficulty += delta / 40f;
@@ -275,6 +296,12 @@
 			else{
 				greenA = 1.5f;
 				
+				// A correct hit extends the combo and scores according to the new combo length.
+				combo++;
+				maxCombo = Math.max(maxCombo, combo);
+				score += HIT_SCORE * getMultiplier();
+				comboPopT = 0.3f;
+				
 				g.addCoins(5);
 				coinManager.addCoins(5, 240, 550);
 				
@@ -296,6 +323,10 @@
 	private void lostLife(){
 		redOverlayT = 0.5f;
 		lives--;
+		
+		// Any lost life, whether a miss, a wrong arrow or an empty tap, breaks the combo.
+		combo = 0;
+		comboPopT = 0;
 		
 		if(lives <= 0)
 			gameOver();
@@ -363,6 +394,8 @@
 		}
 		b.setColor(Color.WHITE);
 		
+		drawScore();
+		
 		if(redOverlayT > 0 && !gameOver){
 			// Alpha starts at 1 (0.5 * 2) after a lost life and fades out over half a second.
 			b.setColor(Color.RED.r, Color.RED.g, Color.RED.b, redOverlayT * 2);
@@ -454,6 +487,12 @@
 		gameDifficulty = 1;
 		
 		redOverlayT = 0;
+		
+		// Round values start over; bestScore is kept.
+		score = 0;
+		combo = 0;
+		maxCombo = 0;
+		comboPopT = 0;
 		symbols.clear();
 		coinManager.clear();
 		
@@ -522,6 +561,7 @@
 	
 	private void gameOver(){
 		gameOver = true;
+		bestScore = Math.max(bestScore, score);
 		transition.start(0);
 	}
 	
@@ -533,7 +573,7 @@
 		debug.dispose();
 	}
 	
-	// Draws the transition and the game over text
+	// Draws the transition, the game over text and the summary of the round
 	private void drawGameOver(){					
 		
 		transition.draw();
@@ -543,6 +583,9 @@
 			b.begin();
 
 			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(0.7f);
+			a.font.draw(b, "Score: " + score + "\nBest combo: " + maxCombo + "\nBest score: " + bestScore, 0, 330, WIDTH, 1, true);
+			
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);		
 
@@ -563,6 +606,31 @@
 		b.setColor(1,1,1,1);
 		
 		g.drawCoins(-2, 165);
+	}
+	
+	// Draws the score of the round and the current combo
+	void drawScore(){
+		// Fades like the exit button, so it is hidden while the instructions are shown
+		float scoreA = 1f - instrAlpha;
+		
+		a.font.getData().setScale(0.8f);
+		a.font.setColor(1, 1, 1, scoreA);
+		a.font.draw(b, "Score: " + score, 0, 720, WIDTH, 1, false);
+		
+		// The combo only shows from the second hit in a row and pops briefly after each hit
+		if(combo >= 2){
+			a.font.getData().setScale(0.7f + comboPopT);
+			a.font.setColor(1, 1, 0, scoreA);
+			a.font.draw(b, combo + " in a row  x" + getMultiplier(), 0, 515, WIDTH, 1, false);
+		}
+		
+		a.font.getData().setScale(1);
+		a.font.setColor(1, 1, 1, 1);
+	}
+	
+	// Multiplier for the score of a hit, raised by one every COMBO_STEP hits in a row
+	int getMultiplier(){
+		return Math.min(MAX_MULTIPLIER, 1 + combo / COMBO_STEP);
 	}
 	
 	// Draws instructions
